The seal history screen takes lists from two queries, the organisation search and the unfiltered personal history, and both hand their results to the same display callback. If the user starts one query and then the other before the first has answered, whichever response arrives last wins. A slow, outdated answer can replace the list the user actually asked for. A late failure from an abandoned query can also hide the loading indicator and show an error toast while the current query is still running. Only the most recently requested query should be able to update the screen.

Both public methods, `queryOrgSealHistory` and `queryPersonSealHistory`, subscribe a fresh `DisposableSubscriber` and register it with `addDisposable`. Each `onNext` calls `view.showSelectedOrgs(sealOrgBeans)` unconditionally. Each `onError` calls `view.dismissLoading()` and then shows a toast built by `ErrorMessages.toUserMessage(t)`. The file's own header comment already points out the weakness: the view cannot tell which query produced a given list. Nothing in the presenter records which request is current. Every response that arrives is treated as the answer to whatever is on screen.

This causes a real race. `PersonalSealHistoryActivity` builds this presenter and probably fires the unfiltered history on entry, then the organisation search when the user picks or types an org. Take `queryPersonSealHistory(1, 20)` followed shortly by `queryOrgSealHistory(1, 20, "A")`. If the personal request is slower, today the view first shows the org "A" list and is then overwritten by the unfiltered list. The screen now contradicts the filter the user chose. The error side is worse in one way. A failed, abandoned request runs `dismissLoading()` while the newer request is still loading, so the spinner disappears too early and a toast appears about a query the user no longer cares about.

I want a small "latest request wins" rule inside the presenter. I plan an `int latestRequest` field, a private `startRequest()` that increments it and returns the new value, and a private `isStale(int request)` that compares a captured number against the field. Each query method calls `startRequest()` once before subscribing and keeps the result in a final local `request`. The anonymous subscriber captures that local. Both `onNext` and `onError` return immediately when `isStale(request)` is true. Otherwise they behave exactly as now. For the example above, the personal request gets number 1 and the org request gets number 2. When the personal list arrives late, `isStale(1)` is true because `latestRequest` is 2, so the list is dropped and org "A" stays on screen.

The code suggests another route: keep a reference to the previous subscriber and `dispose()` it when a new query starts. That would cancel the upstream as well. However, the subscribers already go into whatever `addDisposable` manages in `BasePresenter`, and how that container treats an element disposed from outside still has to be checked. The counter needs no assumptions about the base class or about how the model's `Flowable` reacts to cancellation. It also covers the case where an item is already queued on the delivery scheduler when the newer request starts, which disposal might not stop in time. The cost is that the abandoned network call still runs to completion and its result is discarded. For a paging list that is acceptable.

A simpler idea is to tag results by query type rather than by request, so that org results are only accepted while the screen is in org mode. I am rejecting it. It would still let two consecutive org searches with different `orgId` values overwrite each other out of order, and it would need mode state the presenter does not have. A single counter across both methods handles both cross-query and same-query races.

On threading: `onNext` and `onError` touch the view, so the model almost certainly delivers on the main thread, and the activity calls the query methods from the main thread too. A plain `int` is then read and written on one thread, and I see no need for `volatile` or an atomic. If the model turns out to deliver on a background thread, the view calls would already be unsafe, so this change adds no new assumption.

On paging: the presenter keeps no page state, and the comment in `queryPersonSealHistory` stays true. There is one consequence the caller should know. Requesting page 2 while page 1 of the same query is still in flight now drops page 1. A load-more scroll normally starts only after the previous page is shown, so in practice this should not matter. I am stating it in the class comment rather than leaving it implicit. `onComplete` stays empty because it has no effect on the view.

The header comment and the Javadoc of `queryPersonSealHistory` need updating, since both describe the shared callback without the new rule. Method signatures, `view` calls and their order for the current request, the toast text and the `addDisposable` registration all stay as they are. The activity's construction call compiles and behaves the same whenever it issues one query at a time.

A test should use a fake model that returns subjects the test controls. Start the personal query, then the org query, emit the org list, then emit the personal list, and verify that `showSelectedOrgs` was called exactly once, with the org list. A second case should error the first subject after starting the second query and verify that neither `dismissLoading` nor `showToast` is called. It should then error the second subject and verify that both are called, in that order. A third case should confirm that a lone query still delivers its list and its error exactly as before.

@@ -3,7 +3,9 @@
  * narrowed by orgId and one unfiltered. Both methods subscribe with a DisposableSubscriber
  * registered via addDisposable and push each emitted list to the same showSelectedOrgs callback.
  * On failure they dismiss loading first, then show a converted error toast. Because both queries
- * feed one callback, the view receives no sign of which query produced a given list.
+ * feed one callback, the view receives no sign of which query produced a given list; instead only
+ * the most recently started query may reach the view, and lists or errors that arrive for any
+ * earlier query (including an earlier page of the same query) are dropped.
  */
 package com.calledex.agency.seal.mvp.presenter;
 
@@ -25,20 +27,41 @@
     }
 
     /**
+     * Number of the most recently started query. Results delivered for any other number are stale
+     * and must not touch the view.
+     */
+    private int latestRequest;
+
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Organisation search with paging. The orgId is passed as given, including empty or null.
      */
     public void queryOrgSealHistory(int page, int pageSize, String orgId) {
+        final int request = startRequest();
         // page, pageSize and orgId are forwarded to the model in that order with no validation.
         addDisposable(model.queryOrgSealHistory(page, pageSize, orgId)
                 .subscribeWith(new DisposableSubscriber<List<SealOrgBean>>() {
 
                     @Override
                     public void onNext(List<SealOrgBean> sealOrgBeans) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.showSelectedOrgs(sealOrgBeans);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // dismissLoading runs before the toast, so the loading indicator is
                         // already gone when the message appears.
                         view.dismissLoading();
@@ -53,20 +76,28 @@
     }
 
     /**
-     * Unfiltered paging. It shares the view callback with the organisation search.
+     * Unfiltered paging. It shares the view callback with the organisation search; whichever of
+     * the two was started last is the only one whose result reaches the view.
      */
     public void queryPersonSealHistory(int pageNum, int pageSize) {
+        final int request = startRequest();
         // No page state is kept in the presenter; the caller must supply pageNum on every call and
         // track it itself.
         addDisposable(model.queryPersonSealHistory(pageNum, pageSize)
                 .subscribeWith(new DisposableSubscriber<List<SealOrgBean>>() {
                     @Override
                     public void onNext(List<SealOrgBean> sealOrgBeans) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.showSelectedOrgs(sealOrgBeans);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showToast(ErrorMessages.toUserMessage(t));
                     }
